When the cursor of a value field moves, text that was selected before the move stays recorded as selected. The state then describes a cursor in one place and a selection left over from an earlier gesture, so a highlight or a replace-selection step can act on text the user has already moved away from. Moving the cursor of a value field should end a selection that covers text, also when the cursor is set to a negative position. States with nothing selected should come out as they do today, and the source state must stay untouched.

The cursor helper, getCopyWithChangedCursorPosition, takes a copy of the state, writes the new cursorPosition on it and returns it. It does nothing with selectedTextAreaStart and selectedTextAreaStop. The copy is made by copy(), which creates a new instance and calls copyData(this). The selection bounds probably travel along there with everything else, since otherwise copying a state would lose them. So after a cursor move the result holds a fresh cursor and the selection that belonged to the old one, and the comment in the method even states that only the cursor differs.

That matters because of how the program uses the helper. FevStatefulValue calls it with cursorPosition - 1 and cursorPosition + 1, which are probably single steps of the cursor, and passes no selection along with them. FevDataEntryTextLayoutPane, on the other hand, follows the cursor call with getCopyWithChangedSelectedTextArea(cursorPosition, cursorPosition), so it collapses the selection by hand. That second call tells me two things: equal bounds are how this program says that nothing is selected, and a cursor move is meant to leave nothing selected. One caller remembers this and the others do not appear to.

Take a state with the cursor at 5 and a selection from 2 to 5, and move the cursor to 6. Under the present lines the result has the cursor at 6 and still a selection from 2 to 5. With the new lines the cursor is at 6 and both bounds are 6, which is the same shape the pane produces with its two calls. The source keeps cursor 5 and selection 2 to 5 in both cases, because all writes go to the copy.

I could instead add the collapsing call at each place that moves the cursor. That spreads one rule over several classes, and the next caller would forget it again. The helper is the one point they all pass through, so the rule belongs there. The pane's explicit second call is no longer needed to end a selection that covers text but stays harmless: it sets both bounds to the cursor position, and its result is what it is today.

I do not want to write the bounds on every move, though. A state whose bounds are already equal has nothing to end, and rewriting them would change values for callers that never had this problem. With both bounds at 0 and a move to 6, the result today is cursor 6 and bounds 0 and 0, and it should remain so. The check is therefore whether the two bounds differ. That also handles bounds given in reverse, such as 5 and 2, because getCopyWithChangedSelectedTextArea stores whatever it receives without ordering it. Testing for start less than stop would miss that case and leave a stale backward selection behind.

The negative cursor needs a decision. FevQuantity builds a new state and asks for cursor position -1, which probably means that no cursor is to be drawn. A new state presumably has equal bounds, so that caller sees no difference. But if a state with a selection from 2 to 5 gets cursor -1, the present result is cursor -1 with 2 to 5 still selected. The selection should end there too, yet -1 is not a sensible text position for a bound. I collapse to the larger of the position and 0, giving cursor -1 with bounds 0 and 0. The cursor itself is stored exactly as passed.

One consequence is that the order of the two helpers now counts. Setting the cursor first and the selection second works as before, and that is the pane's order. Selecting first and moving the cursor second loses the selection, where today it survives. I leave getCopyWithChangedSelectedTextArea's behaviour alone, but its description should say this. Any code that extends a selection by moving the cursor and then reading the old start from the result would also be affected; whether such code exists still has to be checked, and it would need to read the start before moving.

The opening comment has to follow as well. It says the copy helpers return an instance with one setting changed, which is no longer the whole truth once a cursor move can end a selection. The promise that the source state stays untouched still holds and should remain in the text.

A test should pin down the move from 5 to 6 with 2 to 5 selected, the same move with reversed bounds 5 and 2, and cursor -1 with a selection present. It should check that a state with equal bounds keeps them after a move, that the source is unchanged afterwards, and that cursor first, selection second still yields exactly the bounds that were asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit state of a value field as a subclass of FevFieldEditState, adding no fields or
  * stream data of its own. New states come from the default factory or from copying. The copy
- * helpers return a fresh instance with one setting changed, so the source state stays untouched.
+ * helpers return a fresh instance with the cursor or the selection changed, so the source state
+ * stays untouched. Moving the cursor also ends a selection that covers text, because that
+ * selection belongs to the old cursor position.
  */
 package com.lanrevel.fev.editor.editstate;
 
@@ -33,17 +35,22 @@
 ////////////////////////////////////////////////////////////////////////
 	
 	public FevValueFieldEditState getCopyWithChangedCursorPosition(int cursorPosition) {
-		// Copies first so the caller's state is not modified; only the cursor differs in the
-		// result.
+		// Copies first so the caller's state is not modified. A selection that covers text does
+		// not survive the move; an empty one is left as it is.
 		FevValueFieldEditState v = copy();
 		v.cursorPosition = cursorPosition;
+		v.endSelectedTextAreaAt(cursorPosition);
 		return v;
 	}
 
 	
+	/**
+	 * Changes the selection only; the cursor stays where the source state has it. To change both,
+	 * set the cursor first and the selection second, since a later cursor move ends the selection.
+	 */
 	public FevValueFieldEditState getCopyWithChangedSelectedTextArea(int selectedTextAreaStart, int selectedTextAreaStop) {
 		// Both selection bounds are set together on the copy, so start and stop always come from
-		// the same call.
+		// the same call. They are stored as given, also when stop lies before start.
 		FevValueFieldEditState v = copy(); 
 		v.selectedTextAreaStart = selectedTextAreaStart;
 		v.selectedTextAreaStop = selectedTextAreaStop;
@@ -55,6 +62,31 @@
 		FevValueFieldEditState copyEditState = new FevValueFieldEditState();
 		copyEditState.copyData(this);
 		return copyEditState;
+	}
+
+	
+	/**
+	 * Equal bounds are the empty selection, whatever position they name. Bounds in reverse order
+	 * still cover text, so only the difference counts and not which bound is larger.
+	 */
+	private boolean isSelectedTextAreaCoveringText() {
+		return selectedTextAreaStart != selectedTextAreaStop;
+	}
+
+	
+	/**
+	 * Collapses a selection that covers text to the given position. An empty selection keeps its
+	 * bounds.
+	 */
+	private void endSelectedTextAreaAt(int position) {
+		if (!isSelectedTextAreaCoveringText()) {
+			return;
+		}
+		// The cursor may be set to a negative position, which is no place in the text, so the
+		// bounds stop at zero.
+		int collapsedPosition = Math.max(position, 0);
+		selectedTextAreaStart = collapsedPosition;
+		selectedTextAreaStop = collapsedPosition;
 	}
 
 
